When the offline tests fail, they say almost nothing about why. In the no-network test, the three screens run in one loop, and a failed check does not say which screen failed. The dialog finder searches every dialog shown during the whole test. If a screen never shows its network dialog, the finder can click a dialog left over from an earlier screen, and the test then fails later at an unrelated check. If no dialog exists at all, it fails with an index error.

Each failure should name the screen and the step (retry or cancel) and say plainly what went wrong. The Enter timeout checks should say what they expected.

The no-network test loops over Enter, List and Detail. For each screen it builds the activity twice: once to click the retry button and once to click the cancel button. The checks are a bare assertTrue on isFinishing and a bare assertEquals on the next started intent. When one of them fails, the report is an AssertionError with no message, or a generic expected/actual line. It does not say which of the three screens or which of the two buttons was involved. The Enter timeout test has the same problem with its toast check and its visibility check.

The bigger weakness is in networkDialog. It takes the whole list from ShadowDialog.getShownDialogs() and walks back from the newest entry to the first dialog that has a btn_retry. The loop has no lower bound. That list probably grows across the whole test method, because the loop never resets it. Suppose Enter's two passes have each shown a network dialog, so the list holds two entries. Then List fails to show one. The search walks back into Enter's dialogs, finds the cancelled Enter dialog at index 1, and clicks its retry button. The assertion that fails next is assertTrue(retried.isFinishing()) on the List activity, with no message. That points at the finish logic, not at the missing dialog. If no dialog has been shown at all, the index drops to -1 and get throws an IndexOutOfBoundsException. The inline comment in the helper admits this, but the exception says nothing about the app.

My approach is to record how many dialogs have been shown just before each activity is built. The finder then searches only the dialogs shown after that point. It still searches backwards from the newest, because List shows its consent form after the network dialog, so the newest dialog is not always the right one. The loop now stops at shownBefore instead of running on until get throws. When it finds nothing, it throws an AssertionError. The message names the screen and step, such as "List (retry)", and gives how many new dialogs that screen did show. That tells apart "no dialog at all" from "dialogs, but none with a retry button".

I considered clearing the shown-dialog list between iterations instead. That would depend on how Robolectric resets its shadow state, which I would rather not rely on inside one test. A count taken before building is simple and only uses what the file already calls. I also considered a static import of fail. But fail returns normally as far as the compiler knows, so the helper would still need a return after it. Throwing AssertionError directly ends the method cleanly, and JUnit reports it as an ordinary assertion failure.

In the loop, I compute the screen name from type.getSimpleName() once per iteration. Every assertion message is built from it, for example "List should finish after retry" and "Detail should restart itself with its own intent after retry". The checks themselves stay exactly as they are: same expected values, same order. Only the message argument is new, so nothing is loosened. The Enter timeout test gets messages on its two asserts in the same way.

Edge cases: the `before` count is taken again before the cancel pass. So the cancel pass cannot pick up the retry pass's dialog, which is still in the list. The consent form on List lands after `before`, and the search skips it because it has no btn_retry. If some screen showed its dialog before setup() returned, that is still after the count is taken, because the count is read before buildActivity.

Two examples, for a broken List that shows no network dialog while Enter works. Today, the shown list has two entries. networkDialog returns entry 1, Enter's cancel-pass dialog, and clicks its retry. The test then fails on assertTrue with no message. With the change, before is 2 and the list is still 2 long, so the loop body never runs. The failure reads "List (retry) showed no network dialog with a retry button (0 new dialog(s) shown)". In the second example, nothing at all shows a dialog on the first screen. Today that gives IndexOutOfBoundsException for index -1. After the change it gives "Enter (retry) showed no network dialog with a retry button (0 new dialog(s) shown)".

When everything works, the same dialogs are clicked as today and all assertions pass as before. The javadoc and the inline comment on the helper have to change: the comment about the index dropping below zero stops being true, and the javadoc should mention the new bound.

@@ -34,8 +34,10 @@
         Enter enter = Robolectric.buildActivity(Enter.class).setup().get();
         // Advances the looper clock 10 s at once, so the toast checked is the latest one shown.
         Flow.idleFor(10000);
-        assertEquals(enter.getString(R.string.Unable_to_connect_to_database), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, enter.btnEnterView.getVisibility());
+        assertEquals("Enter should report the unreachable database after 10 s",
+                enter.getString(R.string.Unable_to_connect_to_database), ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter should keep its enter button invisible while the database is unreachable",
+                View.INVISIBLE, enter.btnEnterView.getVisibility());
     }
 
     @Test
@@ -48,26 +50,36 @@
         for (Class<? extends Activity> type : new Class[]{Enter.class, List.class, Detail.class}) {
             // Every type gets id 2, so Detail has a recipe to ask for.
             Intent intent = new Intent(app, type).putExtra("id_for_detail", 2);
+            String screen = type.getSimpleName();
+            // Dialogs shown so far belong to earlier screens; only later ones are searched.
+            int before = ShadowDialog.getShownDialogs().size();
             Activity retried = Robolectric.buildActivity(type, intent).setup().get();
-            networkDialog().findViewById(R.id.btn_retry).performClick();
-            assertTrue(retried.isFinishing());
-            assertEquals(intent, shadowOf(retried).getNextStartedActivity());
+            networkDialog(screen + " (retry)", before).findViewById(R.id.btn_retry).performClick();
+            assertTrue(screen + " should finish after retry", retried.isFinishing());
+            assertEquals(screen + " should restart itself with its own intent after retry",
+                    intent, shadowOf(retried).getNextStartedActivity());
 
+            before = ShadowDialog.getShownDialogs().size();
             Activity cancelled = Robolectric.buildActivity(type, intent).setup().get();
-            networkDialog().findViewById(R.id.btn_cancel).performClick();
-            assertTrue(cancelled.isFinishing());
+            networkDialog(screen + " (cancel)", before).findViewById(R.id.btn_cancel).performClick();
+            assertTrue(screen + " should finish after cancel", cancelled.isFinishing());
         }
     }
 
-    /** The newest dialog_internet shown (List shows the consent form after it). */
-    private static Dialog networkDialog() {
+    /**
+     * The newest dialog_internet shown after the first {@code shownBefore} dialogs (List shows
+     * the consent form after it). Fails, naming {@code screen}, if there is none.
+     */
+    private static Dialog networkDialog(String screen, int shownBefore) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Searches back from the newest shown dialog; if none has a retry button, the index drops
-        // below zero and get throws.
-        for (int i = shown.size() - 1; ; i--) {
+        // Searches back from the newest shown dialog, but only among those this screen showed,
+        // so a dialog left by an earlier screen is never clicked by mistake.
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
             if (shown.get(i).findViewById(R.id.btn_retry) != null) {
                 return shown.get(i);
             }
         }
+        throw new AssertionError(screen + " showed no network dialog with a retry button ("
+                + (shown.size() - shownBefore) + " new dialog(s) shown)");
     }
 }
